When an attached file cannot be opened at submit, the form only says "File not found", with no hint of which of its several upload sections holds the bad file. And if the file picker comes back with RESULT_OK but no file in its result, the screen crashes instead of telling the user. Both failures should leave the form intact and give a message the user can act on.

There are two weak spots, both in how picked files are handled. In clickToSubmitBtn, a single try block puts up to six file entries into the RequestParams: the two optional single files, questionnaire and quantitative_data, and the four arrays qualitative_data[], results_obtained[], relevant_file[] and reference_papers[]. Any FileNotFoundException from Utils.changeToSingleFile or Utils.changeToFile lands in one catch. That catch shows "File not found" and returns. The submit is correctly stopped, but the user cannot tell which of the six sections to fix.

The second spot is onActivityResult. Every RESULT_OK branch, for codes 100, 101 and 10, does mediaFiles.addAll on the picker's MEDIA_FILES extra and then reads mediaFiles.get(0). If data is null or the extra is missing, addAll throws a NullPointerException. If the list comes back empty, get(0) throws an IndexOutOfBoundsException. Either way the activity dies and the user loses everything they typed.

For the submit, I considered splitting the try into six separate try/catch blocks, but that repeats the toast-and-return six times. Instead I keep one String, fileSection, declared before the try. I set it to a readable section name just before each file put, and the catch puts it into the message. Because the exception stops the try at the first failing put, fileSection always names the section that failed. The single-file sections are only marked inside their existing "not empty" checks, so a section that was never picked is never blamed. The return stays and nothing is sent, so the existing comment still holds. I only extend it to say that the toast names the section.

For the picker, I add one check right after super.onActivityResult. It applies only to RESULT_OK results for codes 10, 100 and 101. It reads the MEDIA_FILES list, treating a null data as no list, and if the list is null or empty it shows "No file was selected, please try again" and returns. I prefer this to guarding each of the six branches, because one early exit covers them all and leaves the branch bodies untouched. Nothing is written, so the stored type and position, the lists and the two text views all stay as they were. Cancelled results are still ignored, as before.

Two examples. First, say results_obtained[] holds an unreadable file. Today the toast reads "File not found". Afterwards it reads "File not found in results obtained, please select it again", and the form stays open. Second, say the picker returns RESULT_OK with an empty list for request code 10 and type 2. Today that throws an IndexOutOfBoundsException. Afterwards the user sees the no-file toast, and uploadoutputfilelist is unchanged.

A test should pin down three things: the section named when each of the four arrays fails, that an unpicked optional file is never named, and that an empty or null picker result leaves the lists unchanged.

@@ -256,26 +256,34 @@
                 requestParams.put("number_of_references", numberOfReferenceEditTxt.getText().toString());
                 requestParams.put("methodology", methodologySpinner.getSelectedItem().toString());
                 // The two optional single files are sent only when picked. Any file that can't be
-                // opened stops the submit with a toast, and nothing is sent.
+                // opened stops the submit with a toast naming the section being added when it
+                // failed, and nothing is sent.
+                String fileSection = "";
                 try {
                     // An empty path text means that optional file was never picked, so its key is
                     // not added at all.
                     if (!upload_data_txt1.getText().toString().equals("")) {
+                        fileSection = "questionnaire";
                         requestParams.put("questionnaire", Utils.changeToSingleFile(this, upload_data_txt1.getText().toString()));
                     }
                     requestParams.put("software_used", softwareUsageEditTxt.getText().toString());
                     if (!upload_data_txt.getText().toString().equals("")) {
+                        fileSection = "quantitative data";
                         requestParams.put("quantitative_data", Utils.changeToSingleFile(this, upload_data_txt.getText().toString()));
                     }
                     // Keys ending in [] carry each list's files as an array, built by
                     // Utils.changeToFile from the URIs gathered at the top of this method.
+                    fileSection = "qualitative data";
                     requestParams.put("qualitative_data[]", Utils.changeToFile(this, questionUri));
+                    fileSection = "results obtained";
                     requestParams.put("results_obtained[]", Utils.changeToFile(this, dataSheetsUri));
+                    fileSection = "relevant file";
                     requestParams.put("relevant_file[]", Utils.changeToFile(this, outPutFileUri));
+                    fileSection = "reference papers";
                     requestParams.put("reference_papers[]", Utils.changeToFile(this, otherRelaventFilesUri));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "File not found in " + fileSection + ", please select it again", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -532,6 +540,16 @@
     protected void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A successful pick that carries no file would make every branch below fail on entry 0,
+        // so it is reported and nothing in the form is changed.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 10 || requestCode == 100 || requestCode == 101)) {
+            ArrayList<MediaFile> picked = data == null ? null : data.<MediaFile>getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
+            if (picked == null || picked.isEmpty()) {
+                Toast.makeText(this, "No file was selected, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // The 100 check is its own if, while 101 starts the else-if chain for the other codes;
         // since the codes differ, a result still matches at most one branch.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
